The change-password screen judges each field on its own and only when focus moves. If someone retypes the password correctly and then goes back and alters the new password, nothing says the two no longer match. Submitting checks nothing either: a mismatched or invalid pair is sent off as a request, and an error coming back marks just one field.

The retype field should stay in step with later changes to the new password. Submitting should mark the new and retype fields together where both are wrong, clear them where they are right, and send only a form that passes. Retry must keep resending the last request actually sent.

I start from what the screen tells the user and when. The match between the new and the retyped password is judged in onRetypePassFocusChange only, on the branch where the retype field loses focus. onNewPassFocusChange judges the new password by itself: it asks passValidator, lets a blank field through, and either hides the hint or sets the error. Neither the retyped text nor the question of a match plays any part there.

That leaves a hole in a very ordinary order of events. Take a new password of "Tulip-4821", retyped as "Tulip-4821", and assume the validator accepts it. On leaving the retype field both are filled and equal, so hideRetypeHint is called. The user then returns to the new password, makes it "Tulip-4822" and leaves. Today that blur sees a valid password and calls hidePasswordHint, and the retype field keeps looking fine although it now disagrees.

The reverse order is just as misleading. If the retype field already carries error_password_not_match and the user cures it by correcting the new password, nothing on the new-password blur clears that error. It stays until the retype field is visited again or something else on the view happens to clear it. The error then describes text that is no longer on the screen, which is worse than having no hint at all.

Submitting does not close the hole. changePassword stores its three arguments and calls executeChangePassword straight away, with no look at whether the pair agrees or the new password is valid. The validator is handed to the activator for the new-password box only, while the retype box gets none, so a mismatch alone probably does not hold the button back. The core interactor may well catch it, but its answer reaches handleError as one SSOError per call, and each field-level case marks a single field.

Focus is also a weak trigger to rely on by itself. On Android a touch on a button normally does not take focus from a text field, so someone can finish the retype field and press submit without any blur having happened. Whatever is checked on focus moves therefore has to be checked again at the moment of submitting, when all three values arrive together and are certainly current.

For the focus side, the presenter needs the retyped text when the new password loses focus. The obvious route would be to widen onNewPassFocusChange with another parameter, but ChangePasswordFragment calls onNewPassFocusChange and onRetypePassFocusChange already, and those calls should keep compiling as they are. Reading the text out of the SSOEditText objects passed to provideInputs would tie the presenter to widgets it merely hands on. Remembering the retyped text in seenRetypePass, set when that field is left and when the form is submitted, needs neither.

The remembered value is good enough because the retype field cannot be edited without taking focus, and leaving it refreshes the value. When focus goes directly from the new password to the retype field, the new-password blur may briefly mark a mismatch from the older text, but the retype field's own focus gain then hides it. If the retype field has never held anything, seenRetypePass is empty and the new-password blur leaves that field alone, as it does now.

I want the two rules written once, since focus moves and submit both apply them, so they become checkNewPass and checkRetype. Each updates its field and returns whether the value is acceptable. The one difference between the callers is blankness. While the user moves around, a blank field must not be scolded, and that stays true with blankAllowed set. On submit a blank retype next to a filled new password is a real mismatch, so there the flag is false.

On submit both checks have to run before either result is considered. Writing them as one condition joined by a short-circuiting operator would skip the second when the first fails, and the user would again learn of one problem at a time. So I keep the results in two values and test them afterwards. With a new password of "abc" that the validator refuses and a retype of "abd", today a request goes out; under the new lines both fields are marked and no request is made.

Where the values are stored matters for retry. onOopsRetryAction resends password, mNewPass and confirmPass, and these are meant to be the last submitted request. If a form that fails the check overwrote them, a retry could send values that were never allowed out. The check therefore comes first and the early return leaves the stored values untouched. After that, the first send and the retry go through the same sendChangeRequest, which reads the stored values, so the two cannot drift apart.

I leave the old password out of the local check. The presenter has no rule for it beyond what the service decides, and WRONG_PASSWORD already has its own branch in handleError. The field-level branches for INVALID_NEW_PASS and PASSWORD_MISMATCH stay as well, because the service may refuse a password that the local validator accepts. They set the same texts as before, now through the shared constants, since those keys are used from several places.

One visible side effect deserves naming. A submit that passes calls hidePasswordHint and hideRetypeHint before the request goes out. That clears any error left on those fields from an earlier refusal, and also the default hint if the new-password field still has focus. I think this is right: the form has just been judged acceptable, and if the service disagrees, handleError marks the field afresh.

I considered holding the submit button back on a mismatch instead. The activators take one box per field, and nothing in the way they are set up here compares two fields, so that would mean reaching into shared machinery for one screen. A disabled button also explains nothing, whereas an enabled one that marks the fields at fault tells the user what to fix. The button's readiness therefore keeps its present meaning.

Tests should pin down the sequences and not only single calls. Retype left as "Tulip-4821" followed by a new-password blur with "Tulip-4822" must set the mismatch error, and a later blur with "Tulip-4821" must hide it. A new-password blur before any retype must not touch the retype field. A submit with both faults must mark both fields and never reach executeChangePassword. A good submit, then a bad one, then a retry with CHANGE_REQ_CODE must resend the good values.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen. Three password fields are checked as focus moves, and the submit
- * button is enabled through activators. The request goes to the core interactor, and its result
+ * button is enabled through activators. On submit the new and retyped passwords are checked once
+ * more; a request that passes goes to the core interactor, and its result
  * becomes either a field error or a success dialog. The values of the last submitted request are
  * kept so that a retry resends them. Closing the success dialog in either way ends the flow.
  */
@@ -27,6 +28,12 @@
     private var confirmPass: String = ""
 
     /**
+     * Text of the retype field when it was last left or submitted. It lets a later change of the
+     * new password be compared with it, as that field's focus callback brings only its own text.
+     */
+    private var seenRetypePass: String = ""
+
+    /**
      * Resolved from ssoClient on first use; passValidator goes through it, so both are created
      * lazily.
      */
@@ -44,7 +51,7 @@
         when (requestCode) {
 
             CHANGE_REQ_CODE -> {
-                changePasswordInteractor.executeChangePassword(password, mNewPass, confirmPass, CHANGE_REQ_CODE, this)
+                sendChangeRequest()
             }
         }
 
@@ -73,14 +80,16 @@
     fun onNewPassFocusChange(hasFocus: Boolean, text: String) {
 
         if (hasFocus) {
-            view?.showNewPassDefaultHint("invalid_password_error")
+            view?.showNewPassDefaultHint(INVALID_PASS_TEXT)
         } else {
             // On blur an empty field counts as acceptable, so a blank field just hides the hint
             // instead of showing an error.
-            if (passValidator.isValidPassword(text) || text.isEmpty()) {
-                view?.hidePasswordHint()
-            } else {
-                view?.setNewPasswordError("invalid_password_error")
+            checkNewPass(text, blankAllowed = true)
+
+            // The new password may have changed since it was retyped, so the retype field is
+            // judged again. As long as nothing has been retyped, that field is left alone.
+            if (seenRetypePass.isNotEmpty()) {
+                checkRetype(text, seenRetypePass, blankAllowed = true)
             }
         }
     }
@@ -88,7 +97,8 @@
     fun provideInputs(passwordEt: SSOEditText, newPasswordEt: SSOEditText, reTypePasswordEt: SSOEditText) {
 
         // Only the new-password box is given passValidator; the callback passes each readiness
-        // result to the view's button.
+        // result to the view's button. Whether the two new passwords match is not part of that
+        // readiness; changePassword reports it on submit.
         setupActivators(arrayOf(
                 TextValidatorBox(passwordEt),
                 TextValidatorBox(newPasswordEt, passValidator),
@@ -104,15 +114,8 @@
 
             // A mismatch is reported only when both fields are filled, so leaving either blank
             // just hides the retype hint.
-            if (newPass.isNotEmpty() && retypePass.isNotEmpty()) {
-                if (retypePass != newPass) {
-                    view?.setRetypePasswordError("error_password_not_match")
-                } else {
-                    view?.hideRetypeHint()
-                }
-            } else {
-                view?.hideRetypeHint()
-            }
+            seenRetypePass = retypePass
+            checkRetype(newPass, retypePass, blankAllowed = true)
 
         } else {
             view?.hideRetypeHint()
@@ -120,15 +123,31 @@
     }
 
     fun changePassword(oldPass: String, newPass: String, reEnterPass: String) {
+        seenRetypePass = reEnterPass
+
+        // Both checks run before either result is used, so every field at fault is marked at once.
+        val newPassAccepted = checkNewPass(newPass, blankAllowed = false)
+        val retypeAccepted = checkRetype(newPass, reEnterPass, blankAllowed = false)
+        if (!newPassAccepted || !retypeAccepted) {
+            return
+        }
+
         // The values are stored before the request, so onOopsRetryAction can resend exactly this
-        // request.
+        // request. A form that failed the checks never gets here and leaves them as they were.
         password = oldPass
         mNewPass = newPass
         confirmPass = reEnterPass
-        changePasswordInteractor.executeChangePassword(oldPass, newPass, reEnterPass, CHANGE_REQ_CODE, this)
-
-    }
-
+        sendChangeRequest()
+
+    }
+
+
+    /**
+     * Sends the stored values; the first attempt and every retry go through here.
+     */
+    private fun sendChangeRequest() {
+        changePasswordInteractor.executeChangePassword(password, mNewPass, confirmPass, CHANGE_REQ_CODE, this)
+    }
 
     override fun onChangePassSuccess() {
 
@@ -144,14 +163,49 @@
         // base presenter's handling.
         when (error) {
             SSOError.WRONG_PASSWORD -> view?.setOldPasswordError("error_wrong_password")
-            SSOError.INVALID_NEW_PASS -> view?.setNewPasswordError("invalid_password_error")
-            SSOError.PASSWORD_MISMATCH -> view?.setRetypePasswordError("error_password_not_match")
+            SSOError.INVALID_NEW_PASS -> view?.setNewPasswordError(INVALID_PASS_TEXT)
+            SSOError.PASSWORD_MISMATCH -> view?.setRetypePasswordError(MISMATCH_TEXT)
             else -> super.handleError(error, reqCode, message)
         }
     }
 
 
+    /**
+     * Marks or clears the new-password field and returns whether its value is acceptable. A blank
+     * value passes only with blankAllowed, which is meant for focus moves and not for submit.
+     */
+    private fun checkNewPass(newPass: String, blankAllowed: Boolean): Boolean {
+        val accepted = passValidator.isValidPassword(newPass) || (blankAllowed && newPass.isEmpty())
+        if (accepted) {
+            view?.hidePasswordHint()
+        } else {
+            view?.setNewPasswordError(INVALID_PASS_TEXT)
+        }
+        return accepted
+    }
+
+    /**
+     * Marks or clears the retype field and returns whether it agrees with the new password. With
+     * blankAllowed, a pair in which either value is blank passes too.
+     */
+    private fun checkRetype(newPass: String, retypePass: String, blankAllowed: Boolean): Boolean {
+        val eitherBlank = newPass.isEmpty() || retypePass.isEmpty()
+        val accepted = retypePass == newPass || (blankAllowed && eitherBlank)
+        if (accepted) {
+            view?.hideRetypeHint()
+        } else {
+            view?.setRetypePasswordError(MISMATCH_TEXT)
+        }
+        return accepted
+    }
+
     companion object {
+        /**
+         * Text keys shared by the local checks and the errors that come back from a request.
+         */
+        private const val INVALID_PASS_TEXT = "invalid_password_error"
+        private const val MISMATCH_TEXT = "error_password_not_match"
+
         /**
          * Tags each change request so that retry callbacks can recognise it.
          */
